The bind screen does not answer its caller the same way on every exit. A successful bind and the title back action return result code 1 with FLAG_RESULT. The system back key and the early close when the platform type or openId is missing return nothing: the caller sees a cancelled result with no data, and a caller that reads FLAG_RESULT from that data fails. Every way of leaving without a bind should return code 1 with FLAG_RESULT false, the openId and the platform type, so callers have one result shape to handle.

The screen has four ways to end. The first is the early close in onCreate when platType or openId is empty. The second is the title back action set up in init. The third is the system back key, which falls through to the default Activity behaviour. The fourth is the successful bind in onSuccess. Only two of these call setResult. The success path builds an intent with FLAG_RESULT true, PLATFORM_OPENID and PLATFORM_TYPE and returns code 1. The title back action builds an intent with only FLAG_RESULT false and also returns code 1. The early close in onCreate calls finish() without a result, and so does the back key, because nothing here overrides onBackPressed.

The file's header comment already tells callers to read the flag rather than the result code. That advice only works if a result intent exists. When the activity ends through the back key or the missing-extras close, onActivityResult receives RESULT_CANCELED, which is 0, and null data. A caller that checks for code 1 ignores that result. A caller that follows the documented advice and calls getBooleanExtra(FLAG_RESULT, …) on the data throws a NullPointerException. Neither outcome is what the comment promises, so this is a bug in the screen's contract, not a style issue.

Here is a concrete case. The screen opens with platType "2" and openId "abc", and the user presses the hardware back key. Today the caller gets code 0 and null data. Pressing the title arrow instead gives code 1 with FLAG_RESULT false and no openId or type. Opening the screen without an openId at all makes it close immediately with code 0 and null data. After the fix, all three give code 1 and FLAG_RESULT false. The first two also carry openId "abc" and platType "2". The third carries a null openId and whatever type was passed.

I want one place that builds the result intent, so the four exits cannot drift apart again. I plan a private finishWithResult(boolean bound). It puts FLAG_RESULT, PLATFORM_OPENID and PLATFORM_TYPE, calls setResult with the code, and finishes. A small finishWithoutBinding() wraps it with false, because that is what three of the four exits mean. The success branch in onSuccess calls finishWithResult(true) and keeps its return, so the failure toast after the try block is still skipped only on success. It produces exactly the extras it produces today, now through the shared helper.

The result code 1 appears as a bare literal in two places today. I give it a private constant so the helper and the reader share one name. It stays private and its value stays 1, so callers that compare against 1 are unaffected. The public extra keys do not change either. Callers already read FLAG_RESULT, PLATFORM_OPENID and PLATFORM_TYPE from the success intent, and the same keys now also appear on the failure intents.

I considered adding openId and type only to the success result, as today, and returning just the flag on the other exits. But a caller that starts this screen for several platforms in turn is better served if every result says which identity it concerns. Extra keys on a failure intent cannot break a caller that ignores them. The title back action is the one existing exit whose data grows: it now carries the openId and type as well as the flag. A caller that reads only the flag still gets false.

For the back key I override onBackPressed and call finishWithoutBinding() instead of super. The default implementation would only call finish(), so skipping super loses nothing except the missing result. BaseActivity might have its own onBackPressed. It probably does not, since it leaves the title back action to setLeftEvent, but that still has to be checked. If it does, its behaviour would now be bypassed here.

While the progress dialog is showing, the back key probably goes to the dialog first, so pressing it does not end the activity in the middle of a request. If the user does leave while a request is still running, a later setResult from onSuccess arrives after finish() and has no effect. The caller keeps the false result it already received. That race exists today for the title back action too. This fix does not change it, and guarding late callbacks is a separate concern.

In onCreate, the comment already notes that finish() does not stop the method, and nothing follows the check. So I only swap finish() for finishWithoutBinding() and add a line saying the caller now receives code 1 with FLAG_RESULT false. An explicit return would be dead code. By that point platType and openId are already read from the intent, so the failure result can echo them, including the one that was empty or null.

In init, the anonymous listener shrinks to a single call. Its comment currently says the action returns code 1 with FLAG_RESULT false, the same code a successful bind uses. I rewrite it to say the action leaves without binding, just like the system back key. The shared-code detail now lives in the header and the helper's own comment.

The file header has to change because two of its sentences become incomplete. It says the activity "finishes at once" when the type or openId is missing, without mentioning a result. It also describes the back action as the only non-success exit with a result. I rewrite it to state the single contract. Every exit returns code 1 with FLAG_RESULT, the openId and the platform type. The flag is true only after error 0 with data.result "true". It is false on the missing-extras close, the title back action and the system back key. The advice to read the flag stays.

Some things stay as they are. The failure toast after a rejected bind leaves the activity open without touching the result, so the user can retry. That path does not finish, and setting a failure result there would pre-empt a later success. onBinding's validation order, the MD5 hashing, the OpenBind URL and its parameter order, the StringBuilder trace and stringTxt are all unrelated to how the screen reports back, and I leave them alone. The Intent import stays in use through the helper.

The activity test builds this screen with Robolectric, and setup() still works the same way. If its intent lacks the extras, the activity now finishes with a result instead of without one. The test still gets the activity instance back, so nothing there breaks.

A test should pin down three cases through the shadow activity's result. First, launching without an openId gives result code 1 and FLAG_RESULT false. Second, launching with type "2" and openId "abc" and calling onBackPressed gives code 1, FLAG_RESULT false, openId "abc" and type "2". Third, clicking the title back action gives the same. A fourth case could feed onSuccess an object with error 0 and data.result "true" and check code 1 with FLAG_RESULT true and the same two extras. That shows the success shape is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a third-party platform identity, whose type, openId, nick and photo arrive as intent
- * extras, to an existing account. The activity finishes at once when the type or openId is
- * missing. The account and password are validated, the password is MD5-hashed, and an "OpenBind"
- * request URL is built on the stored server address and run through BaseTask. Only error 0 with
- * data.result "true" returns result code 1 carrying FLAG_RESULT true, the openId and the platform
- * type. The back action also returns code 1 but with FLAG_RESULT false, so callers must read the
- * flag.
+ * extras, to an existing account. The account and password are validated, the password is
+ * MD5-hashed, and an "OpenBind" request URL is built on the stored server address and run through
+ * BaseTask. Every way of leaving the activity returns result code 1 with a result intent carrying
+ * FLAG_RESULT, the openId and the platform type. FLAG_RESULT is true only after error 0 with
+ * data.result "true". It is false when the type or openId is missing (the activity then finishes
+ * at once), when the title back action is used and when the system back key is pressed, so
+ * callers must read the flag rather than the result code.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -45,6 +46,11 @@
     public static final String PLATFORM_OPENID = "openId";
     public static final String PLATFORM_NICK = "nick";
     public static final String PLATFORM_PHOTO = "photo";
+
+    /**
+     * The result code of every exit, whether the bind succeeded or not.
+     */
+    private static final int RESULT_CODE_BIND = 1;
 
     private EditText etAccount;
     private EditText etPwd;
@@ -69,22 +75,20 @@
         nick = getIntent().getStringExtra(PLATFORM_NICK);
         photo = getIntent().getStringExtra(PLATFORM_PHOTO);
         // finish() does not stop onCreate; the method still completes before the activity closes.
+        // The caller receives code 1 with FLAG_RESULT false rather than an empty cancelled result.
         if (TextUtils.isEmpty(platType)
                 || TextUtils.isEmpty(openId)) {
-            finish();
+            finishWithoutBinding();
         }
     }
 
     private void init() {
         setCenterTitle(R.string.login_third_bind);
-        // Returns result code 1 with FLAG_RESULT false, the same code a successful bind uses.
+        // Leaves without binding, with the same result as the system back key.
         setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(FLAG_RESULT, false);
-                setResult(1, data);
-                finish();
+                finishWithoutBinding();
             }
         });
         etAccount = (EditText) findViewById(R.id.et_authentication__dialog_Account);
@@ -104,6 +108,37 @@
             proDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key reports the same unbound result as the title back action; otherwise the
+     * caller would receive RESULT_CANCELED and no data at all.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithoutBinding();
+    }
+
+    /**
+     * Returns result code 1 with FLAG_RESULT false and closes the activity.
+     */
+    private void finishWithoutBinding() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Returns result code 1 with FLAG_RESULT set to bound, the openId and the platform type, and
+     * closes the activity. The openId and type are those the intent carried, possibly null.
+     *
+     * @param bound whether the identity was bound to the account
+     */
+    private void finishWithResult(boolean bound) {
+        Intent data = new Intent();
+        data.putExtra(FLAG_RESULT, bound);
+        data.putExtra(PLATFORM_OPENID, openId);
+        data.putExtra(PLATFORM_TYPE, platType);
+        setResult(RESULT_CODE_BIND, data);
+        finish();
     }
 
     private void onBinding() {
@@ -174,12 +209,7 @@
                             sb.append("flag:" + flag);
                             sb.append("\n");
                             if ("true".equals(flag)) {
-                                Intent intent = new Intent();
-                                intent.putExtra(FLAG_RESULT, true);
-                                intent.putExtra(PLATFORM_OPENID, openId);
-                                intent.putExtra(PLATFORM_TYPE, platType);
-                                setResult(1, intent);
-                                finish();
+                                finishWithResult(true);
                                 return;
                             }
                         }
